When a Request session fails to start, its failure handling is uneven. A false result only tells the listener. A failure to start sending images after the session has connected leaves that session running. A rejection tries to end a session that is usually not in session. A synchronous failure does no cleanup at all. In every one of these cases the broken session stays as the singleton. A null result and the pre-Lollipop refusal never reach the listener. Every failed start should be reported to the listener once and leave nothing behind, so a retry starts clean.

The start flow for a Request session lives in startSessionInternal. It fetches or creates the singleton through getSessionObject, stores the approved screen-share data and result code, and then waits on rs.startSession() through RcrsvUtil.deferredManager. The outcome reaches the listener through two callbacks, plus an outer catch for anything thrown synchronously. Each of these three places handles failure in its own way, and none of them handles it fully.

In the done callback a false result calls listener.sessionFailed("Session failed to start") and nothing else. A true result logs, calls rs.startSendingImages() and listener.sessionStarted() inside one try, and the catch calls sessionFailed with the exception message. By that point the session has connected, and nothing ends it. The listener is told the start failed while the session is still live and still sits in the singleton. The same catch also wraps sessionStarted. If the listener's own sessionStarted throws, the listener then hears sessionFailed for a session that did start.

The fail callback reports, prints the trace and calls rs.endSession() unconditionally. The comment above the try already says endSession throws unless in session. After a rejection the session has usually not connected, so that call mostly produces a logged exception and does no work. The outer catch only reports and logs. Across all three paths the failed RequestSession is left as the singleton. A later RequestSession.getSessionObject() with no arguments hits the reuse branch, because the identity arguments are null and the singleton is a RequestSession, and hands back that dead object.

Two cases never reach the listener. `if (result)` unboxes a Boolean, so a null result throws a NullPointerException inside the callback. jdeferred probably catches and logs callback exceptions, so the listener hears neither sessionStarted nor sessionFailed. In startSessionOutsideApp, the pre-Lollipop branch shows a toast and throws an Error. The Error correctly passes through callers' catch (Exception), but the listener, which is the channel every other outcome uses, is never told.

I want one failure path that every failing branch goes through. It should report to the listener, end the session only if rs.inSession() says there is something to end, and drop the session from the singleton. I will put this in a private static helper, failStart, at the bottom of the class. It takes the session, the listener, the message for sessionFailed, the cause to print (or null) and the debug line to log. Each call site then keeps its existing message text and log text. The false branch still says "Session failed to start". The image branch still logs "Failed to generated join code or start sending images in Request". The rejection still logs "Session failed to connect", and the outer catch still logs "Failed to start session in catch".

For teardown I keep endSession, the call the rejection path already uses, rather than switching to cleanupSession(true) as getSessionObject does before replacing a live session. endSession is what the start flow already treats as ending a session, so I don't change what the rest of the SDK sees when a start fails. The only difference is the inSession() guard. It stops the call being made when it is known to throw, and it lets the same call safely end a session that did connect. I keep a try/catch around it anyway, with a log line, since the guard and the call are not atomic.

Releasing the singleton needs care, because the callbacks probably run on another thread while getSessionObject may be running. I will add a small private static synchronized helper that clears singleton only when it is still the same object as rs. Since it is a static synchronized method of this class, it takes the same lock as getSessionObject and startSessionInternal. The identity check matters in one ordering. Suppose the listener reacts to sessionFailed by starting a new session straight away. getSessionObject then replaces the singleton, cleaning up the old one if it was in session. When failStart reaches the release step, singleton is no longer rs and the new session is left alone. For that reason the helper reports to the listener first and tears down afterwards, which matches the order the rejection path uses now. The outer catch calls failStart while already holding the class lock. That is fine, because Java monitors are reentrant.

The done callback then gets a clear shape. Anything other than Boolean.TRUE, including null, goes to failStart and returns. Otherwise it logs the connection and calls startSendingImages in a try whose catch goes to failStart and returns. Only after that does it call listener.sessionStarted(), outside any try. A listener that throws from sessionStarted is then not reported back to itself as a failed start. Its exception goes to the deferred machinery, as any callback exception would.

For the pre-Lollipop branch I build the Error's message once and pass the same text to listener.sessionFailed before throwing. I wrap that call the way the toast call is wrapped, so a misbehaving listener cannot stop the Error. getSessionObject has not been called on this path, so there is nothing to tear down. The Error, its text and its type stay exactly as they are, so the service that calls startSessionOutsideApp behaves the same apart from its listener now hearing about the refusal.

Two examples show the difference. Suppose startSession resolves true and startSendingImages throws with message "encoder". Today the listener gets sessionFailed("encoder"), the session stays in session, and the singleton still holds it. After the change the listener gets sessionFailed("encoder"), endSession runs because inSession() is true, and singleton becomes null. In a second case startSession resolves with null. Today the unboxing throws and the listener hears nothing. After the change the listener gets sessionFailed("Session failed to start"), endSession is skipped if the session is not in session, and the singleton is released.

Callers will notice a few things. A session that connected and then failed to send images is now ended rather than left running. RequestSession.getSessionObject() after a failed start creates a fresh RequestSession instead of returning the failed one. A null result now reports a failure. The pre-Lollipop refusal now also reaches the listener. The returned rs from startSessionInternal is still the session that was tried. The comment above the return will say that, on failure, it has been ended if needed and is no longer the singleton. The comments at the top of the class and above the try also need to describe the shared failure path instead of the old per-branch behaviour.

Tests should use a mocked listener and a controllable deferred. For each outcome they should check that exactly one of sessionStarted and sessionFailed is called, and with which message. The outcomes are true, false, null, a rejection, a synchronous throw, and startSendingImages throwing. They should also check that endSession is called only when inSession() is true, and that the singleton is null afterwards unless a different session replaced it during the listener call. A listener whose sessionStarted throws must not also receive sessionFailed.

@@ -4,6 +4,8 @@
  * startSessionOutsideApp and startSessionInternal hide the parent's static methods rather than
  * override them, so which one runs depends on the class named at the call. The singleton lookup
  * here reuses only a RequestSession, so a plain ReplaySession in the singleton is replaced.
+ * A start that fails at any point is reported to the listener once, ended if it got into session,
+ * and dropped from the singleton so the next start begins clean.
  */
 package lorbelio.io.screenshare.androidsdk;
 
@@ -103,9 +105,18 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
+            final String versionError = "Cannot share entire device unless user is runing Build.VERSION_CODES.LOLLIPOP (v21). User is on v(" + Build.VERSION.SDK_INT + ")";
+            // The listener hears about the refusal like any other failed start. No session was
+            // created, so there is nothing to tear down.
+            try {
+                listener.sessionFailed(versionError);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
             // This is an Error rather than an Exception, so it passes through catch (Exception) in
             // callers.
-            throw new Error("Cannot share entire device unless user is runing Build.VERSION_CODES.LOLLIPOP (v21). User is on v(" + Build.VERSION.SDK_INT + ")");
+            throw new Error(versionError);
         }
     }
 
@@ -123,52 +134,84 @@
         rs.setScreenShareResultCode(screenShareResultCode);
 
         try {
-            // On true it starts sending images and then calls sessionStarted; on false or a
-            // rejection it calls sessionFailed. A rejection also tries endSession, which throws
-            // unless in session; that is only logged.
+            // On true it starts sending images and then calls sessionStarted. A false or missing
+            // result, a rejection, or a failure to start sending images goes through failStart,
+            // which calls sessionFailed, ends the session if it is in session and releases the
+            // singleton.
             RcrsvUtil.deferredManager.when(rs.startSession()).
                     then(new DoneCallback<Boolean>() {
                         @Override
                         public void onDone(Boolean result) {
-                            // A false result is reported through sessionFailed.
-                            if (result) {
-                                Log.d("Rcrsv_Debug", "Request Session connected!");
-                                try {
-                                    rs.startSendingImages();
-                                    listener.sessionStarted();
-                                }
-                                catch (Exception e) {
-                                    // alert user that it failed to start
-                                    listener.sessionFailed(e.getMessage());
-                                    e.printStackTrace();
-                                    Log.d("Rcrsv_Debug", "Failed to generated join code or start sending images in Request");
-                                }
-                            } else {
-                                listener.sessionFailed("Session failed to start");
+                            // A false or missing result is reported through the shared failure path.
+                            if (!Boolean.TRUE.equals(result)) {
+                                failStart(rs, listener, "Session failed to start", null,
+                                        "Request Session resolved without connecting");
+                                return;
                             }
+
+                            Log.d("Rcrsv_Debug", "Request Session connected!");
+                            try {
+                                rs.startSendingImages();
+                            }
+                            catch (Exception e) {
+                                // The session connected, so failStart also ends it before dropping it.
+                                failStart(rs, listener, e.getMessage(), e,
+                                        "Failed to generated join code or start sending images in Request");
+                                return;
+                            }
+
+                            // Outside the try, so an exception thrown by the listener itself is not
+                            // reported back to it as a failed start.
+                            listener.sessionStarted();
                         }
                     })
                     .fail(new FailCallback<Exception>() {
                         @Override
                         public void onFail(Exception result) {
-                            listener.sessionFailed(result.getMessage());
-                            result.printStackTrace();
-                            try {
-                                rs.endSession();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            Log.d("Rcrsv_Debug", "Session failed to connect");
+                            failStart(rs, listener, result.getMessage(), result, "Session failed to connect");
                         }
                     });
         } catch (Exception e) {
-            // Synchronous failures from startSession are logged and reported to the listener.
-            listener.sessionFailed(e.getMessage());
-            e.printStackTrace();
-            Log.d("Rcrsv_Debug", "Failed to start session in catch");
-        }
-
-        // Returned before the start finishes; results come only through the listener.
+            // Synchronous failures from startSession take the same failure path as the callbacks.
+            failStart(rs, listener, e.getMessage(), e, "Failed to start session in catch");
+        }
+
+        // Returned before the start finishes; results come only through the listener. If the start
+        // fails, this session has been ended when needed and is no longer the singleton.
         return rs;
     }
+
+    /**
+     * Shared failure path for startSessionInternal. Reports the failure to the listener, ends the
+     * session if it got far enough to be in session, and drops it from the singleton so a later
+     * lookup does not hand back a session that never started.
+     */
+    private static void failStart(final RequestSession rs, final RcrsvSession.Listener listener,
+                                  final String message, final Throwable cause, final String debugMessage) {
+        listener.sessionFailed(message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+
+        // endSession throws unless in session, so only a session that actually connected is ended.
+        if (rs.inSession()) {
+            try {
+                rs.endSession();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("Rcrsv_Debug", "Unable to end Request session after it failed to start");
+            }
+        }
+
+        releaseSingleton(rs);
+        Log.d("Rcrsv_Debug", debugMessage);
+    }
+
+    // Clears the singleton only if it still holds this session; a session started in the meantime,
+    // for example from the listener's sessionFailed, is left alone.
+    private static synchronized void releaseSingleton(final RequestSession rs) {
+        if (singleton == rs) {
+            singleton = null;
+        }
+    }
 }
